Our tests can check which text an open dialog shows, but the shared helpers give no way to answer it. We want a test to press a dialog's button by its visible text, with a clear failure when nothing there can be pressed, so confirm and cancel paths can be covered.

dialogShows takes the latest dialog, checks that it is showing and searches its decor view for a text. It returns only a boolean, and so does the recursive shows it relies on. A test can therefore establish that a question is on screen, but it has to dig out the button itself before it can check what follows from the answer.

The walk in shows already finds the right kind of view: a TextView, which includes Button, that is shown and whose text equals the one given. I want to reuse it rather than write a second recursion. Returning the first matching view would be the obvious move, but a dialog often repeats its title on its button, and the title comes first. So I move the walk into anyShown, which also asks a Predicate about each match and stops at the first one accepted. shows passes a predicate that is always true, so its answers stay the same. The click passes View::performClick, which returns false for a view without a click listener, so the walk moves on.

Take a dialog whose title and button both read "Delete". Today dialogShows("Delete") gives true and nothing more can be done with it. With the change it still gives true, while clickInDialog("Delete") passes over the plain title and presses the button. For "Archive", which is not in that dialog, it fails with "nothing to click in the dialog: Archive"; with no dialog open it fails with "no dialog is showing".

Platform alert dialogs hand a button click on through a handler message, so I idle the main looper after the click; otherwise the listener might not have run when the test goes on. Work on background threads still needs waitFor. A row in a dialog's list is probably not covered, since its text view usually has no listener of its own, but that fails loudly. A test should pin down the repeated title, the missing text and the closed dialog.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -150,12 +151,18 @@
 
     /** Whether a shown text view below the given view holds the text. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        return anyShown(view, text, match -> true);
+    }
+
+    /** Offers the shown text views that hold the text to the predicate, until it accepts one. */
+    private static boolean anyShown(View view, String text, Predicate<View> accepts) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())
+                && accepts.test(view)) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                if (anyShown(((ViewGroup) view).getChildAt(i), text, accepts)) {
                     return true;
                 }
             }
@@ -167,4 +174,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
     }
+
+    /** Clicks the button with the text in the open dialog and lets the main looper handle the click. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        assertTrue("nothing to click in the dialog: " + text,
+                anyShown(dialog.getWindow().getDecorView(), text, View::performClick));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
